The log upload picker offers subdirectories of the log folder as if they could be uploaded. Tapping one only gives a "please choose a log file" toast and the user has to start again; a folder holding nothing but subdirectories opens a picker with no usable choice. Offer only regular files, without that toast, and show the existing "no logs to upload" message when there are none.

The listing in upload calls listFiles() with no filter, so files holds everything directly under the log path, subdirectories included. Directories are only dealt with after the user has chosen: the click handler tests files[i].isDirectory() and, if that is true, shows 请选择日志文件！ instead of calling uploadFile. An AlertDialog closes when a list item is tapped, so that toast appears over a picker that has already gone, and the user has to open it again to make another choice.

The same late check weakens the empty case. Utils.isEmpty(files) looks at the unfiltered array, so a log path containing only a directory called old counts as non-empty. The user gets a dialog with one row, and that row can never be uploaded. The toast 没有可上传的日志！ describes that situation exactly, yet it is skipped. The cause is that the array means "entries" where the rest of the method needs it to mean "things that can be uploaded".

I want to settle this where the array is made, by passing File::isFile to listFiles. The handler finds its file with files[i], so the rows and the array have to stay in step; hiding directories only where the rows are drawn would shift the indexes and could upload the wrong file. Reopening the picker after a bad tap would save the user a step, but would still offer a useless row. With the filter in place the directory branch has nothing left to catch, so the handler can go straight to uploadFile. The redirect guard keeps receiving the same File[] argument, and the signature of upload does not move, so the call from AboutActivity works as it does today.

Take a log path holding app.log and a directory old. At present files has two elements, and tapping old yields only the toast. With the filter files has one element, app.log, and tapping it uploads it. With only old present, files currently has length 1 and the dialog opens; afterwards it has length 0, which should take the empty branch and show 没有可上传的日志！. If the path is missing or is not a directory, listFiles returns null with or without a filter, so Utils.isEmpty receives the same value as now. I add no sorting and no descent into subdirectories. One small side effect is that isFile is stricter than "not a directory", so something like a named pipe also drops out, which suits an upload list.

A test should pin down three folders: a mixed one offers only its regular files, and tapping a row uploads the file with that name; one with only subdirectories shows the empty message and no dialog; an empty one behaves as before. The mixed case is best built with a directory between two files, since that would expose any slip between row and index. The comments that speak of directories being listed or refused need rewording as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one file from the application's log directory and upload it through
  * ReportFile, then records the returned URL with Reporter. upload lists the directory, shows the
- * entries in a dialog and refuses directories; uploadFile shows a loading dialog and starts the
+ * regular files in it in a dialog and leaves out the rest; uploadFile shows a loading dialog and starts the
  * transfer. The upload callback is wrapped in MainCallback, which reposts each result to the main
  * looper so the activity's dialog and toast calls run on the UI thread. Each method first asks
  * PatchProxy whether to redirect; when it does, the local body is skipped.
@@ -43,11 +43,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "0e30c6a34fe4c6e58e913ddd0dd312c9", new Class[]{NewBaseActivity.class}, Void.TYPE);
             return;
         }
-        // Lists the entries directly under the log path, files and subdirectories alike, with no
-        // recursion and no sorting. The order is whatever listFiles returns.
-        File[] files = new File(PosMiniApplication.getApplication().getLogPath()).listFiles();
-        // Utils.isEmpty decides the empty case. With no entries the user only gets a toast and no
-        // dialog opens.
+        // Lists only the regular files directly under the log path, with no recursion and no
+        // sorting. Subdirectories cannot be uploaded, so they are left out here and never become
+        // rows of the dialog. The order is whatever listFiles returns.
+        File[] files = new File(PosMiniApplication.getApplication().getLogPath()).listFiles(File::isFile);
+        // Utils.isEmpty decides the empty case. With no regular file, even if there are
+        // subdirectories, the user only gets a toast and no dialog opens.
         if (Utils.isEmpty(files)) {
             activity.toast("没有可上传的日志！");
         } else {
@@ -61,13 +62,9 @@
                     PatchProxy.accessDispatch(new Object[]{files, activity, di, new Integer(i)}, null, changeQuickRedirect, true, "dd67a5f96f22b8b001028f9605d4b722", new Class[]{File[].class, NewBaseActivity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // A subdirectory can appear in the list because listFiles does not filter.
-                // Selecting one only shows a toast, and nothing is uploaded.
-                if (files[i].isDirectory()) {
-                    activity.toast("请选择日志文件！");
-                } else {
-                    uploadFile(activity, files[i]);
-                }
+                // The listing above keeps regular files only, so the tapped row can be uploaded
+                // without checking for a directory.
+                uploadFile(activity, files[i]);
             }).show();
         }
     }
